Tracking URLs that contain the [TIMESTAMP] macro are sent with the placeholder still in them, so the ad server never learns when the event happened. Replace it with the current date and time in ISO 8601 form, in UTC with milliseconds and safe inside a query string.

The macro step works as a chain of literal String.replace calls. The part that matters here fills [CONTENTPLAYHEAD], then [CACHEBUSTING] with Utils.getRandomPwd(8), and finally returns the result of replacing [ASSETURI]. Nothing between those calls handles [TIMESTAMP], so a template such as "x?t=[TIMESTAMP]" passes through and comes out as "x?t=[TIMESTAMP]". The receiving server gets the name of the macro instead of a time.

I add one more replacement to the same chain and put the formatting in a small private helper. The value already used for [CONTENTPLAYHEAD] is no substitute, because that macro stands for a playhead and a timestamp needs a full date and a zone. I fix the zone to UTC and end the value with a literal Z, so the server can compare events from devices in different zones. I pass Locale.US so that the device language cannot change the digits or the calendar. The only characters in this format that are worth escaping in a query are the colons, so replacing ":" with "%3A" is enough. A general URL encoder would bring a checked exception for no gain.

For an event at 08:15:07.127 UTC on 1 May 2024, "x?t=[TIMESTAMP]" becomes "x?t=2024-05-01T08%3A15%3A07.127Z". A template without the macro, say "x?a=1", still comes out as "x?a=1". Position in the chain matters: I replace [TIMESTAMP] before [ASSETURI], so an asset address that happens to contain the text [TIMESTAMP] is inserted as it is. ProgressTrackingTask runs the macro replacement itself just before it hands the URL to innerTracking, so the time is probably very close to the moment of the request.

The signature stays the same, so the existing call compiles as before and gains the macro without any change. A test should match the output against a pattern for the date, the escaped colons, the three millisecond digits and the final Z, since the exact instant varies. It should also run under a non-UTC default zone and check that the parsed value lies between two clock readings taken around the call. One more case should pass an asset URI containing [TIMESTAMP] and expect it to stay literal.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /* imports used only by the inlined library code below
 import util.PurchaseRouter;
@@ -137,7 +139,21 @@
         trackingContent = trackingContent.replace("[CONTENTPLAYHEAD]", str);
         // The value is new on every call, so the same template yields a different URL each time.
         trackingContent = trackingContent.replace("[CACHEBUSTING]", Utils.getRandomPwd(8));
+        // Replaced before [ASSETURI], so a "[TIMESTAMP]" inside assetUri stays literal.
+        trackingContent = trackingContent.replace("[TIMESTAMP]", getEncodedTimestamp());
         return trackingContent.replace("[ASSETURI]", assetUri);
+    }
+
+    /**
+     * Current time as ISO 8601 in UTC with milliseconds. The colons are percent-encoded, so the
+     * value can stand in a query string. Example: "2024-05-01T08%3A15%3A07.127Z".
+     */
+    private static String getEncodedTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // The literal Z in the pattern is only correct for UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = format.format(Calendar.getInstance().getTime());
+        return timestamp.replace(":", "%3A");
     }
 
     public static void sendProgressTracking(String trackingUrl, String asstUri) {
